ApplicationAction can only refresh or remove one application per call, and each call takes its own database connection. After a bulk change, a caller has to loop. If one application has no database row, the loop fails partway and the store holds a mix of new and old entries.

Please let callers pass a list of keys with the same command to `getChangedAll`, using one connection. A missing row must fail as it does today, but before anything in the store changes. Repeated keys count once, and the call returns how many distinct keys it handled. Single-key calls must behave as before.

Today `getChanged(String key, String cmd)` is the whole unit of work. It calls `initDB`, builds an `ApplicationManager` on `this.db`, and either removes the key or loads, saves and writes history for that one key. Then it calls `closeDB`. Nothing in it can be told about a second key, so a caller with twenty changed applications goes through twenty rounds of taking and returning a connection.

The connection cost is the smaller half of the problem. The larger half is order. Within one call the load comes before the save, so a missing row is noticed before the store is touched. Across a loop of calls that protection is gone, because the first key is already saved by the time the second is loaded. The action is the right place to restore it, since only the action sees both the load and the save.

Take the keys "A1", "A2" and "A3", where "A2" has no row. With the present code a loop saves "A1" and writes its history, then `manager.load("A2")` gives null and a `RuleNotFoundException` with `RULE_NOT_FOUND` is thrown. "A3" is not reached unless the caller catches the exception and carries on. With the list version, "A1" is loaded and held, "A2" raises the same exception with the same parameters, and no save has happened. The store still has its old three entries and no history is written.

So the reload branch becomes two passes: the first loads every entity and checks it for null, the second saves each one and writes its history. The loaded entities sit in a `LinkedHashMap` between the passes, which keeps them in the order the caller gave. The price is that all entities of one call are in memory at once. For application entries that is probably modest, and a caller with an enormous list can split it.

I considered accepting several keys inside the existing string, separated by some character. That would change the meaning of any key that already contains the character, and the returned bytes would become ambiguous. I also considered an overload of `getChanged` taking a list. `RuleAgent` builds a command from the text "getChanged:" and this class name, so the method is probably looked up by its name somewhere along the way, and another method of that name could confuse the lookup. A separate name, `getChangedAll`, avoids the question.

I do not want two copies of the load, check, save and history sequence, because they would drift apart. The single-key method therefore hands a list of one to the new method and then returns `key.getBytes()` as it does now. For one key the two passes collapse into the present order: load, null check, save, history. `getChanged("A1", "")` still returns the bytes of "A1", and `getChanged("A1", "remove")` still ends in `manager.remove("A1", 0)`. The comparison against "remove" is unchanged, so an empty or null command still means reload.

Repeated keys deserve a decision. Bulk lists assembled from several sources easily name an application twice, and saving it twice would write a second, identical history entry. I copy the keys into a `LinkedHashSet` first, so the list "A1", "A2", "A1" is handled as "A1" then "A2" and the call returns 2. Returning the count of distinct keys seems more useful than returning bytes, because there is no single key to echo back, and it tells the caller when duplicates were dropped.

The guarantee has a limit, and the Javadoc should state it. It covers missing rows and database errors during loading, because those happen before the first save. If a save itself fails on the third entity, the first two stay saved with their history. Undoing them would need the previous entries, which this method never reads, so I leave that alone and promise only what the two passes deliver. Removal has no loading step either: if `manager.remove` throws for one key, the keys before it are already gone.

Error handling moves along with the body. The `SQLException` catch now wraps both passes, so a driver error still surfaces in the same way, whichever key caused it. The manager is still built inside the try, so the existing comment about the finally block covering its construction remains true. An empty list takes and returns a connection, does nothing and yields 0. I do not give it a special path. A null list fails while the set is being built, before `initDB` is called, so no connection is held at that point.

Two comments need attention. The file header speaks of one application entry, and the class Javadoc describes only an application change, so both should mention the list. The remarks about the null load and about history following a normal return from the save still hold, and they move with the statements they explain.

A test should pin the ordering first: with a manager that knows "A1" and "A3" but not "A2", the list call throws, and neither a save nor a history entry is recorded. A second should pass "A1", "A2", "A1" and expect 2, with one save per key in that order. A third should run the remove command over a list and check that nothing is loaded. Finally, the single-key reload, single-key removal and single missing row should each be checked for the same return value or exception as today, with exactly one `initDB` and one `closeDB` per call.

@@ -1,5 +1,6 @@
 /*
- * Reloads or deletes one application entry in the "application" store. getChanged with the command
+ * Reloads or deletes one application entry, or a list of them through getChangedAll, in the
+ * "application" store. getChanged with the command
  * "remove" deletes the key; otherwise it loads the entity from the database, saves it under the
  * same key and appends it to a history file named after the store. remove deletes without loading.
  * Every path takes a connection through initDB and hands it back in a finally block, even when an
@@ -16,9 +17,15 @@
 import com.galtetia.rule.loader.manager.ApplicationManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Application change action.
+ * Application change action, for one application or a list of them.
  *
  */
 public class ApplicationAction extends AbstractAction {
@@ -38,7 +45,23 @@
 
     @Override
     public byte[] getChanged(String key, String cmd) throws ISMException {
-        Application entity = null;
+        getChangedAll(Collections.singletonList(key), cmd);
+
+        return key.getBytes();
+    }
+
+    /**
+     * Reloads or removes several applications over one connection. On a reload every row is read
+     * before the first save, so a key without a row leaves the store unchanged. A failure in a
+     * later save or remove does not undo the ones before it.
+     *
+     * @param keys application keys; a repeated key is handled once
+     * @param cmd "remove" to delete the keys, anything else to reload them
+     * @return the number of distinct keys handled
+     * @throws ISMException
+     */
+    public int getChangedAll(List<String> keys, String cmd) throws ISMException {
+        Set<String> distinct = new LinkedHashSet<String>(keys);
         initDB();
 
         try {
@@ -47,24 +70,31 @@
             ApplicationManager manager = new ApplicationManager(this.db);
 
             if ("remove".equals(cmd)) {
-
-                manager.remove(key, 0);
+                for (String key : distinct) {
+                    manager.remove(key, 0);
+                }
             }
             else {
-                entity = (Application)manager.load(key);
+                Map<String, Application> entities = new LinkedHashMap<String, Application>();
+                for (String key : distinct) {
+                    Application entity = (Application)manager.load(key);
 
-                // A null load means no row exists; this throws RULE_NOT_FOUND naming "Application"
-                // and the key.
-                if (entity == null) {
-                    String[] replacements = ExUtil.params("Application", key);
-                    throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements), replacements);
+                    // A null load means no row exists; this throws RULE_NOT_FOUND naming
+                    // "Application" and the key.
+                    if (entity == null) {
+                        String[] replacements = ExUtil.params("Application", key);
+                        throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements), replacements);
+                    }
+                    entities.put(key, entity);
                 }
 
-                // The history entry is written only after this save returns normally.
-                manager.save(key, 0, entity);
+                for (Map.Entry<String, Application> entry : entities.entrySet()) {
+                    // The history entry is written only after this save returns normally.
+                    manager.save(entry.getKey(), 0, entry.getValue());
 
-                // backup
-                saveHistory(key, bTreeName, entity);
+                    // backup
+                    saveHistory(entry.getKey(), bTreeName, entry.getValue());
+                }
             }
         } catch (SQLException e) {
             String[] replacements = ExUtil.params(e.getMessage(), e.getErrorCode());
@@ -75,8 +105,9 @@
             closeDB();
         }
 
-        return key.getBytes();
+        return distinct.size();
     }
+
     /**
      * Removes object from cache with given key.
      *
